The splash screen restarts its fade every time it comes back to the foreground, for example after the user presses Home and returns, or after a dialog covers it. It should run one fade and open the main screen once, so startup is not delayed again or repeated.

Right now onResume sends WHAT_ANIM to autoLoginHandler on every resume, and its comment says so. Handling that message calls redirectTo, which builds a new AlphaAnimation and starts it on startView. On a cold start this happens once. But if the splash is paused during the fade and then resumed, a second WHAT_ANIM is posted and a fresh fade starts on the same view. Starting a new animation on a view replaces the one in progress, so the user waits the full fade again. If the first fade's end callback still fires, MainActivity could be started a second time. Only one fade, and one jump to MainActivity, is correct for a splash.

The fix is to post WHAT_ANIM only on the first resume of this instance. I add a private boolean field to record that the fade has been requested, and I make onResume check it, set it, and only then send the message. The comment above onResume becomes false and has to be rewritten. I thought about removing pending WHAT_ANIM messages instead, but that only helps while the message is still queued. Once redirectTo has run, the second resume starts a new animation anyway. The flag covers both cases and leaves redirectTo, and the choice between the 3-second and 2-second duration, as they are.

Some cases to check. After the first resume the fade keeps its own timing across a pause, and onAnimationEnd still starts MainActivity and calls finish. A new instance, for example after a configuration change, starts with the flag false, so it still gets its own fade. The mobile login callback and the ERROR path go through the same handler, but they use other message codes and are not affected. A Robolectric test that builds and sets up the activity, then pauses and resumes it, should find exactly one WHAT_ANIM handled and one MainActivity intent after the animation ends.

As an example, take a launch with a pause and resume partway through. Today that gives two redirectTo calls and two fades, so the user waits through a second full 3 seconds when the flag is missing. With the change there is one redirectTo call, the original fade finishes, and MainActivity opens once.

@@ -71,6 +71,11 @@
 	 */
 	private User userinfo = null;
 	private LoginByMobileThread loginByMobileThread;
+	/**
+	 * Set on the first resume once WHAT_ANIM has been posted, so later resumes do not restart the
+	 * fade or open MainActivity again.
+	 */
+	private boolean redirectRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,16 @@
 	@Override
 	protected void onResume() 
 	{
-		// Posted on every resume, so each return to this activity starts a new fade that leads to
-		// MainActivity.
+		// Posted only on the first resume; later resumes let the running fade finish instead of
+		// starting a new one that would lead to MainActivity again.
 		super.onResume();
 		
 		//跳转主界面
-		autoLoginHandler.sendEmptyMessage(WHAT_ANIM);
+		if(!redirectRequested)
+		{
+			redirectRequested = true;
+			autoLoginHandler.sendEmptyMessage(WHAT_ANIM);
+		}
 	}
 	
 	/**
